On newer Android versions (API level 33 and above) the storage row on the permission settings screen is always wrong. The system never grants external storage write access to these apps any more; access to photos and videos is granted through the media permissions instead. So the row always shows "to set", and tapping it always brings up the explanation dialog, even when the user has already allowed photos and videos. The storage status should reflect whatever permission actually governs storage on the running Android version. Older devices should behave exactly as they do today.

Today `refreshPermissionStatus` decides the storage state with a single call, `EasyPermissions.hasPermissions(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)`. The comment above it says so: storage is judged by write access alone. The result goes into `storagePermissionGranted`. That flag sets the `tvStorageOperator` label to either `R.string.opened` or `R.string.to_set`, and `onStoragePermissionClick` reads it to choose between opening app settings at once and showing `showPermissionDialog(1)` first.

That rule made sense when write access to external storage was the permission users granted. From API level 33 on, the platform no longer grants that permission to apps targeting the new level. Media access is split into separate permissions for images and for video. A check against write access alone therefore returns false on those devices whatever the user has allowed. The label is stuck on "to set", and every tap on the row goes through the explanation dialog. That dialog tells the user the app needs storage access they have in fact already given. The screen exists to show the real state, so this is a gap in its own job and not a cosmetic issue.

The fix is to make the set of permissions that count as "storage" depend on the running API level. Below 33 the set stays exactly what it is now, write access to external storage. From 33 on it becomes the image and video media permissions. `EasyPermissions.hasPermissions` already takes a variable number of permissions and returns true only when every one of them is granted. So passing an array keeps the existing all-must-be-granted meaning without any new logic around the call. I put the choice in a small static helper, `storagePermissions()`, so `refreshPermissionStatus` keeps its one-line shape and the comment there can point to it.

I write the media permissions as plain strings and compare `Build.VERSION.SDK_INT` against a numeric constant of 33. The other option is `Manifest.permission.READ_MEDIA_IMAGES` and `Build.VERSION_CODES.TIRAMISU`. Those constants exist only when the app compiles against SDK 33 or newer, and I would rather not make this screen depend on that. The strings are the platform's fixed permission names, so the runtime check behaves the same either way. Keeping them in a named array next to the flags also documents why they are there.

I considered judging storage on newer devices by images alone. The app probably deals in video as much as in pictures, so reporting storage as "opened" when only images are allowed would overstate what the app can reach. Requiring both matches the spirit of the old check, which asked for full write access rather than any partial form. I also considered requesting the missing permission from the dialog. But the class is explicitly built never to make runtime requests and to send users to app settings, so that stays untouched.

One edge case is API level 34 and above, where the user can grant only a chosen selection of photos and videos. In that state neither full media permission is granted, so the row shows "to set" and the dialog appears. That is the honest answer, because the app does not have general access, and the system settings page the dialog leads to is where the user can widen it. I am not adding a third "partial" state. It would need a new label string and a different click path, which is more than this correction calls for.

As an example, take an API 33 device where the user has allowed both photos and videos. Under the present lines `storagePermissionGranted` is false, the label reads "to set", and a tap shows the dialog with `storage_space_permission_desc`. Under the new lines the helper returns the two media permissions, both are granted, the flag is true, the label reads "opened", and a tap goes straight to `openAppSettings`. On an API 29 device with write access granted, both the present and the new lines check write access only. Both give true and "opened", so older devices see no difference.

Nothing else in the class needs to change. The microphone and camera checks are untouched. The click handlers still read the same public `storagePermissionGranted` field. The dialog type numbers and hint texts stay as they are. The settings screen that opens this activity only starts it by class, so its contract does not move. The new import of `android.os.Build` is the only import the change needs.

A test should pin down the per-level permission set. On a runtime at API 32 or lower, the helper-driven check must consult only write access. At 33 and above it must require both media permissions, so that granting images alone still leaves the storage label at "to set". Granting both must turn it to "opened" on the next resume. The existing check that the settings screen opens this activity must still pass unchanged.

Finally I update the comment in `refreshPermissionStatus`, which would otherwise still claim that storage is judged by write access alone. The new comment explains that the judgement now follows the API level. It keeps the remark about `hasPermissions` needing every given permission, because that is now what makes the two-permission case work.

@@ -9,6 +9,7 @@
 package com.drabetro.client.ui.setting;
 
 import android.Manifest;
+import android.os.Build;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -32,6 +33,21 @@
      * on the state as it was at the last resume.
      */
     public boolean microphonePermissionGranted, cameraPermissionGranted, storagePermissionGranted;
+
+    /**
+     * From this API level on, external storage write access is no longer granted and media access
+     * is split into separate image and video permissions.
+     */
+    private static final int API_LEVEL_MEDIA_PERMISSIONS = 33;
+
+    /**
+     * Media permissions that stand for storage access from API_LEVEL_MEDIA_PERMISSIONS on. Written
+     * as plain strings so the check does not depend on the SDK the app is compiled against.
+     */
+    private static final String[] MEDIA_PERMISSIONS = {
+            "android.permission.READ_MEDIA_IMAGES",
+            "android.permission.READ_MEDIA_VIDEO"
+    };
 
     @Override
     public void initViews() {
@@ -62,9 +78,9 @@
     }
 
     public final void refreshPermissionStatus() {
-        // Storage is judged by write access alone. hasPermissions is true only when every
-        // permission given is granted.
-        storagePermissionGranted = EasyPermissions.hasPermissions(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Storage is judged by the permissions that grant it on the running API level, see
+        // storagePermissions. hasPermissions is true only when every permission given is granted.
+        storagePermissionGranted = EasyPermissions.hasPermissions(mActivity, storagePermissions());
         microphonePermissionGranted = EasyPermissions.hasPermissions(mActivity, Manifest.permission.RECORD_AUDIO);
         cameraPermissionGranted = EasyPermissions.hasPermissions(mActivity, Manifest.permission.CAMERA);
         // Each label shows either "opened" or "to set", one per permission.
@@ -83,6 +99,18 @@
         } else {
             binding.tvStorageOperator.setText(R.string.to_set);
         }
+    }
+
+    /**
+     * Returns the permissions that together make up storage access on this device. Below
+     * API_LEVEL_MEDIA_PERMISSIONS that is write access to external storage. From that level on,
+     * write access is never granted, so both media permissions are required instead.
+     */
+    private static String[] storagePermissions() {
+        if (Build.VERSION.SDK_INT >= API_LEVEL_MEDIA_PERMISSIONS) {
+            return MEDIA_PERMISSIONS;
+        }
+        return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
     }
 
     private void onStoragePermissionClick(View view) {
